When the login method and auth flow event fall through to the per-method routing table and no entry matches, the step becomes a dead end. The handler neither navigates nor asks the repository to emit its user state, so onboarding can stall with nothing to move it forward. This also happens for any login method outside the listed ones. Whoever builds the handler should be able to choose what happens in that case: navigate to a given route, or emit the user state. Handlers built as they are today must behave exactly as they do now.

The handler picks an onboarding destination in three ways. A RequestPushPermission event without notification permission goes to PushPermission. A UsernameValidated event goes to PushPermission for a new user who has not been prompted and lacks permission; otherwise its NavDecision carries a true flag, so the repository emits the user state. Every other event goes through the switch on the login method's ordinal, and inside each case the event ordinal is checked. A RequestPushPermission event whose permission is already granted also ends up there.

That last path is where the gap is. After the switch, the decision is built as new NavDecision(resolveNavRoute, false, 12), and the comment beside it says so plainly: an unmatched combination neither navigates nor emits user state. At the bottom of invokeSuspend, a non-null route goes to loadingFlow.r(null, route). With a null route and a false flag, nothing happens at all. Take method ordinal 0 with event ordinal 3. Case 0 only knows event ordinals 1 and 2, so the route stays null, the flag is false, and the step is silently swallowed. Any method ordinal beyond 4 lands in the empty default case and behaves the same way for every event.

The UsernameValidated branch already treats "no route" as "emit the user state". The ordinal path has no such escape, and there is no way to ask for one. I do not want to change the default. A caller may rely on unmatched events being ignored, and the handler is built today through the two-argument constructor. So the behaviour becomes an option carried by the handler, and it is off unless someone asks for it.

There are two useful choices for an unrouted step. One is to navigate somewhere fixed, for example back to a step the caller knows is safe. The other is to let the repository emit its user state, the same fallback the UsernameValidated branch uses. I hold them as two final fields on the handler: a NavRoute unroutedFallback and a boolean emitStateWhenUnrouted. A new four-argument constructor takes both. The existing constructor delegates to it with null and false, so every current construction keeps its meaning.

Because invoke runs each event on a fresh handler made by create, create has to pass both options on. Otherwise the options would be lost before invokeSuspend ever sees them, and the feature would do nothing. This is easy to forget, and a test should build a handler with a fallback and drive an event through invoke, not only call invokeSuspend directly.

I thought about folding the fallback into the switch by giving each case a last else. That would spread the same decision over five cases plus the default, and it would mix the routing table with policy. A single check after the switch, on whether resolveNavRoute is still null, covers every case and the default at once. I capture that as a local unrouted flag before anything can overwrite the route.

When both options are set, the route should win. That matches how the bottom of the method already treats a NavDecision: a non-null route goes to loadingFlow and emitUserState is skipped. To keep the decision honest rather than leaning only on that ordering, the emit flag is set only when the step is unrouted, no fallback route exists and emitStateWhenUnrouted is true. If a fallback route is configured, I substitute it into resolveNavRoute after logging and pass false for the flag.

The diagnostic line built with the StringBuilder lists event, method and destination. I keep "destination" as the route the table actually matched, which is null for an unrouted step, so that the line stays truthful about the table. Only when the step is unrouted and a fallback is configured do I append ", fallback: " followed by the route or the words "user state". Matched steps and handlers without options produce exactly the text they produce today. The StringBuilder.append(Object) overload accepts the ternary of a NavRoute and a String without extra conversion.

For the example above, method ordinal 0 and event ordinal 3: today, and on a default handler after the change, the route is null, the flag is false, and nothing happens. On a handler built with a fallback route R, the log line ends in ", destination: null, fallback: R" and loadingFlow.r(null, R) is called. On a handler built with a null route and emitStateWhenUnrouted true, the flag is true and emitUserState runs. Method ordinal 1 with event ordinal 2 still resolves to AlternateStep on every handler, because unrouted is false and neither option is consulted.

The fallback deliberately does not touch the other two branches. The RequestPushPermission branch always has PushPermission as its route. The UsernameValidated branch already emits user state when it finds nothing, so a fallback there would change established behaviour for returning or already-prompted users. The option is limited to the ordinal path. The comment on the default case, the one on the NavDecision in that path, and the one at the final dispatch now say this, so none of them describes the old dead end as unconditional.

The class header comment describes what create stores and how the body decides. I extend it to say that create also carries the unrouted options and that an unmatched step on the ordinal path falls back according to them. Otherwise a reader of the header would still believe an unmatched step can only be dropped.

Edge cases. A RequestPushPermission event with permission already granted reaches the switch. Whether its ordinal matches depends on the login method, and if nothing matches, it now follows the configured fallback. That seems right, though it still has to be checked against the enum's actual ordinals. A fallback route equal to the current screen would simply re-navigate there, which is the caller's choice. A null fallback with emitStateWhenUnrouted false is exactly today's behaviour.

The existing caller constructs the handler from the view model alone and collects it over the user state flow. That construction keeps compiling and keeps its behaviour, because the constructor that existed before is untouched in signature and the new one only adds parameters. The public fields step and viewModel keep their names and types. The two new fields are final and public, in keeping with how viewModel is exposed.

Tests should pin down four things. A default handler still does nothing for an unmatched method and event pair. A handler with a fallback route navigates there and does not emit. A handler with only the emit option emits and does not navigate. Matched pairs and both special branches ignore the options entirely. The log text should also be checked: it changes only for unrouted steps on a handler with a fallback.

@@ -1,10 +1,13 @@
 /*
  * Reacts to each AuthFlowEvent by choosing an onboarding route from four inputs: the event, the
  * repository's login method, its new-user and notification-prompt values, and the view model's
- * permission flag. create stores the event in step, and invoke builds a fresh handler per event
- * and runs invokeSuspend. That body builds a NavDecision, then either hands the chosen route to
- * the view model's loadingFlow or asks the repository to emit its user state. Every repository
- * read goes through the view model's userService cast to AuthRepository.
+ * permission flag. create stores the event in step and carries the handler's unrouted options
+ * over, and invoke builds a fresh handler per event and runs invokeSuspend. That body builds a
+ * NavDecision, then either hands the chosen route to the view model's loadingFlow or asks the
+ * repository to emit its user state. When the login method and event select no destination on
+ * the ordinal path, the unrouted options decide between a fallback route, emitting user state,
+ * or doing nothing. Every repository read goes through the view model's userService cast to
+ * AuthRepository.
  */
 package app.onboarding3;
 
@@ -27,14 +30,28 @@
     public Object step;
     public final PermissionViewModel viewModel;
 
+    // What to do when the login method and event select no destination on the ordinal path.
+    // Left at their defaults, such a step is a dead end: nothing navigates and no user state
+    // is emitted. A non-null unroutedFallback is navigated to instead; otherwise, when
+    // emitStateWhenUnrouted is set, the repository emits its user state.
+    public final NavRoute unroutedFallback;
+    public final boolean emitStateWhenUnrouted;
+
     public AuthFlowStepHandler(PermissionViewModel onboardingFlowViewModel, Continuation continuation) {
+        this(onboardingFlowViewModel, null, false, continuation);
+    }
+
+    public AuthFlowStepHandler(PermissionViewModel onboardingFlowViewModel, NavRoute unroutedFallback, boolean emitStateWhenUnrouted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = onboardingFlowViewModel;
+        this.unroutedFallback = unroutedFallback;
+        this.emitStateWhenUnrouted = emitStateWhenUnrouted;
     }
 
     @Override
     public final Continuation create(Object authFlowEvent, Continuation<?> continuation) {
-        AuthFlowStepHandler authFlowStepHandler = new AuthFlowStepHandler(viewModel, continuation);
+        // The per-event handler keeps this handler's unrouted options.
+        AuthFlowStepHandler authFlowStepHandler = new AuthFlowStepHandler(viewModel, unroutedFallback, emitStateWhenUnrouted, continuation);
         authFlowStepHandler.step = authFlowEvent;
         return authFlowStepHandler;
     }
@@ -178,7 +195,8 @@
                         }
                         break;
                     }
-                    // Any other method ordinal leaves the route null.
+                    // Any other method ordinal leaves the route null; the unrouted options
+                    // below then decide what happens.
                     default: {
 
 
@@ -186,6 +204,11 @@
                         break;
                     }
                 }
+
+                // True when the method and event select no destination; the unrouted options,
+                // if any, take over below.
+                boolean unrouted = resolveNavRoute == null;
+                boolean hasFallback = unroutedFallback != null || emitStateWhenUnrouted;
 
                 kj.b_2 lo = logger;
                 StringBuilder  c = new StringBuilder();
@@ -196,11 +219,21 @@
                 c.append( loginMethod );
                 c.append( ", destination: " );
                 c.append ( resolveNavRoute );
+                // Only a step that actually falls back gets the extra part, so the line stays
+                // as before for matched steps and for handlers without unrouted options.
+                if (unrouted && hasFallback) {
+                    c.append( ", fallback: " );
+                    c.append( unroutedFallback != null ? unroutedFallback : "user state" );
+                }
                 String  string = c.toString();
                 lo.a(string);
-                // The flag is always false here, so an unmatched combination neither navigates nor
-                // emits user state.
-                navDecision =  new NavDecision(resolveNavRoute,false,12);
+                if (unrouted && unroutedFallback != null) {
+                    resolveNavRoute = unroutedFallback;
+                }
+                // The flag is set only for an unmatched combination on a handler that asks for
+                // user state as its fallback; a fallback route is navigated to instead, and with
+                // neither option the step stays a dead end that neither navigates nor emits.
+                navDecision =  new NavDecision(resolveNavRoute,unrouted && unroutedFallback == null && emitStateWhenUnrouted,12);
 
             }
 
@@ -209,8 +242,8 @@
 
         boolean emitState = navDecision.emitState;
          NavRoute route = (NavRoute) navDecision.route;
-        // A chosen route wins over the flag: it goes to loadingFlow.r with a null first argument,
-        // and emitUserState is skipped.
+        // A chosen route, including an unrouted fallback route, wins over the flag: it goes to
+        // loadingFlow.r with a null first argument, and emitUserState is skipped.
         if (route != null)
         {
             di.t0 loadingFLow =  oflvm.loadingFlow;
